Once the reader suspends its brightness override, for example while a dialog or the system UI takes over, the only way back is to call open again with the full value. That re-opens the session rather than continuing it. The session already remembers the owner and any value stored through update while suspended. It should be possible to end a suspension for the current owner and have that latest requested brightness written again. Callers should also be able to ask whether their override is currently suspended, so the plugin can report that state instead of tracking it separately.

Today `suspend` checks that the caller is the owner, sets `suspended` to true and calls `restore`, which writes the captured `original` back to the window. After that, `apply` returns early on every path because it tests `owner == null || suspended || activeWindow == null`. The comment inside `suspend` states the consequence directly: only `open` clears the flag, and an `update` while suspended stores the value without writing it. So there is a half-finished state machine. The session keeps the owner and keeps collecting values while paused, but nothing can end the pause except starting over with `open`.

Going through `open` to resume works, but it needs the caller to have the current value in hand, and semantically it is a new acquisition that replaces any owner. A caller that only wants to continue its own paused override has no matching call. The plugin has to reach for `open(id, value)` again, probably with a value it tracks itself, even though the session already holds the latest one in `value`.

Take an example. The window starts at 0.3. `open("a", 0.8)` captures `original` as 0.3 and writes 0.8. `suspend("a")` writes 0.3 back. `update("a", 0.6)` returns true and stores 0.6 in `value`, but the window stays at 0.3. At present nothing short of `open("a", 0.6)` brings the override back. With the new lines, `resume("a")` clears `suspended` and calls `apply`. Because `original` is still 0.3, apply does not recapture, and the window goes to 0.6. Calling `resume("b")` in the same state returns false and leaves both the flag and the window untouched.

I am adding a `resume(String id)` that mirrors the shape of `update`. It returns a boolean saying whether the id owned the session, clears `suspended`, and reuses `apply`, so all of the existing conditions still hold. If no window is attached, the flag is cleared but nothing is written, and the next `attach` applies the value through its own call to `apply`. I considered giving `resume` an optional new value. `update` followed by `resume` already covers that, and an extra overload would only duplicate it.

One case needs care. `close` and `clear` set `owner` to null without resetting `suspended`. A bare equality check would then let `resume(null)` succeed on an empty session and report true. `update` already has that quirk, but I do not want to copy it into a new method. So `resume` also returns false when `owner` is null. For the same reason, the query `isSuspended(String id)` returns true only when there is an owner, it equals `id`, and `suspended` is set. That makes it useful for the plugin to report state without mirroring the flag.

Detaching while suspended also works out. `detach` calls `restore`, clears `window` and clears `original`. A later `attach` calls `apply`, which skips while still suspended. Then `resume` calls `apply` with `original` null, so it captures the new window's own brightness before writing the requested value. This is the same capture-once rule the comment in `apply` describes, so a later `close` returns the new window to its own brightness and not to the old window's.

Resuming a session that is not suspended is harmless. `suspended` is already false and `apply` writes the current `value` again, the same as an `update` with an unchanged value. I state this in the javadoc rather than returning false, so callers do not have to check state first.

Several comments become incomplete or false and need mending. The comment inside `suspend` saying "Only open clears this flag" is no longer true, so it now names both `open` and `resume`. The file header lists what `apply` and `restore` do and should mention that suspend and resume pause and continue the override without giving up ownership. `suspend` gets a short javadoc saying it keeps the owner and value for a later resume. `open`'s javadoc gains a note that it also ends any suspension, which it already does, so callers can see the two ways out. None of the existing methods change behaviour. `open`, `update`, `suspend`, `close`, `attach`, `detach` and `clear` keep their signatures and effects, so the plugin's current calls compile and behave as before.

A test should pin down several things. It should check the suspend, update, resume sequence above and confirm that the window holds 0.6 after resume and that `original` stays 0.3, so `close` then writes 0.3. It should check that a foreign id or a null id on an ownerless session returns false and leaves the window alone. It should check that `isSuspended` is true only between suspend and resume for the owner, and false after `close`. Finally, it should check that suspend, then detach, then attach to a second window, then resume captures the second window's brightness as the new original.

@@ -1,7 +1,8 @@
 /*
  * Keeps one owner's requested brightness and the window brightness read before the first override.
  * apply writes the request only while an owner is set, not suspended and a window is attached.
- * restore writes the captured value back. Calls made with another owner's id are ignored.
+ * restore writes the captured value back. suspend and resume pause and continue the override
+ * without giving up ownership. Calls made with another owner's id are ignored.
  */
 package com.galviria.galviria;
 
@@ -21,7 +22,8 @@
 
     /**
      * Replaces any current owner without restoring and keeps original, so later restores still
-     * return to the brightness from before the override.
+     * return to the brightness from before the override. It also ends any suspension, as resume
+     * does for the current owner.
      */
     public void open(String id, float value) {
         owner = id;
@@ -39,14 +41,39 @@
         return true;
     }
 
+    /**
+     * Writes the captured brightness back but keeps the owner and its requested value, so resume
+     * can reapply them later. Updates made while suspended are stored without being written.
+     */
     public void suspend(String id) {
         if (!Intrinsics.areEqual(owner, id)) {
             return;
         }
-        // Only open clears this flag; an update while suspended stores the value without writing
-        // it.
+        // open and resume clear this flag; an update while suspended stores the value without
+        // writing it.
         suspended = true;
         restore();
+    }
+
+    /**
+     * Ends a suspension started by suspend and writes the owner's latest requested value again.
+     * Returns false, and changes nothing, when there is no owner or id does not own the session.
+     * Resuming a session that is not suspended only reapplies the current value.
+     */
+    public boolean resume(String id) {
+        if (owner == null || !Intrinsics.areEqual(owner, id)) {
+            return false;
+        }
+        suspended = false;
+        apply();
+        return true;
+    }
+
+    /**
+     * Reports whether id owns the session and its override is currently suspended.
+     */
+    public boolean isSuspended(String id) {
+        return owner != null && suspended && Intrinsics.areEqual(owner, id);
     }
 
     public void close(String id) {
